The interest search and the currency grouping are each checked at only one or two points. The search is tested directly only at its zero answer below one percent, and grouping only at 999 and at seven digits. The shared test loans should also be checked directly for the rates they were built from, and each grouping should be checked where a new comma first appears. A drift in either would otherwise surface only through a screen.

Today the direct check of `Utility_CalculateInterestRate` is a single case. An EMI of 8340 on 100000 over 12 months must give "0". That pins the bottom edge of the search but says nothing about whether an ordinary answer comes out right. The only proof that the search finds 12 percent goes through the Interest screen. There, typing, the rupee watcher and the Calculate handler all sit between the inputs and the number. If that screen test failed, it would not show whether the search or the screen is wrong. Likewise `groupingRules` tests `CurrencyFormat.format` at 999 and 1234567 and `formatDollar` only at 1234567. The boundaries where a comma first appears are never touched directly.

I want a direct search test that reuses the loans the rest of the class already agrees on, rather than new figures. The first is 100000 at 12 percent over 12 months, an EMI of 8885. The second is the comparison's loan 2: 200000 at 10 percent over 24 months gives 9229. That loan checks a different rate and a longer tenure. A third case holds the rate at 12 percent and doubles the tenure to 24 months. With a monthly rate of 0.01, 1.01^24 is about 1.26973, so the EMI is 100000 × 0.01 × 1.26973 / 0.26973 ≈ 4707.35, which rounds to 4707. The argument order is amount, tenure, EMI, as the existing "8340" call shows. `getInterestrate` returns a String, so I parse it and compare within 0.05. That matches the Interest screen test, which holds its rate to the same 0.05 because its EMI is rounded to whole rupees. The rounding error on 9229 is at most half a rupee. On a 200000 loan over 24 months that moves the rate by well under 0.01, so 0.05 is comfortably wide. It probably also covers the search's own step, since the screen already passes at that tolerance.

For grouping I add points only where the expected text follows from the rules the comment states. `format(1000)` gives "1,000", where the first comma appears. `format(100000)` gives "1,00,000", where Indian grouping adds its first pair; the EMI screen already shows that figure for the same amount. `format(10000000)` gives "1,00,00,000", a second pair. On the western side, `formatDollar(999)` stays "999", `formatDollar(1000)` gives "1,000", and `formatDollar(1000000)` gives "1,000,000", which matches the dollar amount field. `rupeeFormat("100,000")` must strip the western comma and regroup as "1,00,000", a second stripping case besides "1,234,567".

Nothing in the app changes. No existing assertion is loosened or dropped; the new lines only add checks. The existing comment in `groupingRules` still holds, so I add a short comment for the boundary cases rather than rewrite it.

Edge cases: 999 and 1000 bracket the first comma for both formatters. 100000 and 10000000 are where Indian grouping differs most visibly from western. If `format` takes a double, whole numbers must still print without a decimal part, which the existing "999" case already requires.

@@ -219,6 +219,15 @@
         assertEquals("12,34,567", CurrencyFormat.rupeeFormat("1,234,567"));
         assertEquals("5", CurrencyFormat.rupeeFormat("5"));
         assertEquals("1,234,567.89", AndroidUtils.getDecimalFormattedString("1234567.89").toString());
+        // Where a comma first appears: the fourth digit in either grouping, then every further pair
+        // of digits in Indian grouping and every further three in western grouping.
+        assertEquals("1,000", CurrencyFormat.format(1000));
+        assertEquals("1,00,000", CurrencyFormat.format(100000));
+        assertEquals("1,00,00,000", CurrencyFormat.format(10000000));
+        assertEquals("999", CurrencyFormat.formatDollar(999));
+        assertEquals("1,000", CurrencyFormat.formatDollar(1000));
+        assertEquals("1,000,000", CurrencyFormat.formatDollar(1000000));
+        assertEquals("1,00,000", CurrencyFormat.rupeeFormat("100,000"));
     }
 
     @Test
@@ -238,4 +247,17 @@
         // the expected answer is "0".
         assertEquals("0", new Utility_CalculateInterestRate().getInterestrate("100000", "12", "8340"));
     }
+
+    @Test
+    public void interestSearchRecoversEachLoansRate() {
+        // The search is asked directly for the rates the shared loans were built from, held to the
+        // same 0.05 as the Interest screen because each EMI is rounded to whole rupees.
+        Utility_CalculateInterestRate search = new Utility_CalculateInterestRate();
+        // The shared loan: 100000 over 12 months at 8885 a month.
+        assertEquals(12, Double.parseDouble(search.getInterestrate("100000", "12", "8885")), 0.05);
+        // The same rate over twice the tenure: 100000 over 24 months at 4707 a month.
+        assertEquals(12, Double.parseDouble(search.getInterestrate("100000", "24", "4707")), 0.05);
+        // The comparison's second loan: 200000 over 24 months at 9229 a month.
+        assertEquals(10, Double.parseDouble(search.getInterestrate("200000", "24", "9229")), 0.05);
+    }
 }
